The report category picker always lays its categories out in three columns, however wide the screen is. In landscape or on a tablet each cell stretches far beyond its phone size, fewer categories fit at once and the user scrolls more than needed. Wider screens should show more columns, with cells about as wide as on a phone. Ordinary portrait phones must keep the three columns they have today.

The grid gets its column count from a literal: `GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. Nothing about the screen enters into that, so the available width is always split in three. On a 360dp portrait phone each column gets 120dp, which is the size this picker evidently suits. On a 640dp wide landscape screen the same three columns get about 213dp each, and since the grid scrolls vertically, that extra width is bought with rows the user has to scroll through.

I want the count to follow the width, with three as the floor. Dividing `resources.configuration.screenWidthDp` by a target column width of 120dp and taking the larger of that and three does it. With 360 the division gives 3, so nothing changes; 411 also gives 3. With 640 it gives 5, so the cells are 128dp wide instead of about 213dp. The first width that gains a column is 480, which gives 4, while 479 still gives 3. Integer division rounds down, so above the floor a column is never narrower than the 120dp target.

The floor matters for narrow windows. A 320dp screen divides to 2 and a slim split-screen window might divide to 1, yet both show three columns today, and I don't want to alter that layout as a side effect. It also covers an undefined width, which Android reports as 0. I considered a simple landscape check with a second fixed number, but that would miss tablets held in portrait and treat a small phone and a large tablet alike in landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Asking callers for a column count makes little sense, because the width is something this screen can find out for itself.

The count is read while the views are being set up, so a rotation gets a fresh value as long as the activity is recreated, which is Android's default. I still have to check that the manifest doesn't declare that this activity handles orientation or size changes itself. I also need to check that the item layout used by `CategoriaAdapter` fills its column rather than having a fixed width; it probably does, since three columns already give different cell widths on different phones. The two descriptions that promise exactly three columns have to be reworded too, or they become false.

The new post screen and the reports fragment both open this picker for a result and read the category back through `extraKey()`. That key keeps its name and value, so neither needs to change. A test should pin the column count at widths 320, 360, 479, 480 and 640, expecting 3, 3, 3, 4 and 5, because those cover the floor, the unchanged phone case and the exact point where a fourth column appears.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a report category from a three-column grid and returns it to the caller.
+ * Lets the user pick a report category from a grid and returns it to the caller. The grid has
+ * three columns, or more when the screen is wide enough.
  * onCreate builds the ReportApi service, sets up the views, then fetches the categories. The
  * adapter is created only once they arrive, so the grid stays empty until then. Tapping a category
  * puts it in the result intent under extraKey() and closes the screen with RESULT_OK.
@@ -31,6 +32,16 @@
          * The caller reads the chosen CategoriaDenuncia from the result intent under this key.
          */
         fun extraKey() = "categoriaDenuncia"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUNAS = 3
+
+        /**
+         * Width in dp that each column should have at least, once there are more than MIN_COLUNAS.
+         */
+        private const val LARGURA_COLUNA_DP = 120
     }
 
     // === Estado ===
@@ -77,11 +88,22 @@
         // o recuicle view
         categoriasDenuncia = findViewById(R.id.categoriasDenuncia) as RecyclerView
         categoriasDenuncia.setHasFixedSize(true)
-        // Three columns, scrolling vertically, not reversed.
-        categoriasDenuncia.setLayoutManager(GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false))
+        // As many columns as the width allows, scrolling vertically, not reversed.
+        categoriasDenuncia.setLayoutManager(GridLayoutManager(this, numeroColunas(), GridLayoutManager.VERTICAL, false))
 
         // o progresso
         progresso = findViewById(R.id.progresso)
+    }
+
+    /**
+     * How many columns fit in the current screen width, never fewer than MIN_COLUNAS.
+     */
+    private fun numeroColunas(): Int {
+        // a largura disponível, em dp
+        val larguraDp = resources.configuration.screenWidthDp
+
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUNAS, larguraDp / LARGURA_COLUNA_DP)
     }
 
     // === Load: Busca os dados ===
